When the category request on the health event grid fails, the answer arrives empty. The screen then clears whatever categories it was showing, flashes a toast and leaves a blank grid. The only way to ask again is to leave the screen and come back. A slow request looks just as blank.

Please show progress while there is nothing to display yet. When a load fails with nothing to show, keep the connection message on screen, in place of the toast, with a way to try again. If categories are already displayed, a failed reload should leave them usable and only raise the toast.

The grid has one source of data, the `CATEGORY` event that reaches `getCategories`, and it treats every such event in the same way. It clears `mCategories`, copies in whatever the event carries, notifies the adapter, and only then checks whether the result is empty. By the time it decides that the connection probably failed, the previous categories are already gone.

That order is the root of the worst case. The field comment says the list outlives each view so that returning from the form shows the last categories until the new answer arrives. Since every `onResume` starts a new request, a brief loss of connection on the way back from the form turns a usable grid into an empty one. The data is thrown away on the strength of an answer that the code itself reads as a failure.

The second weakness is that nothing on the screen offers a way out. The toast disappears after a few seconds, and the request is issued only from `onResume`. Someone facing the blank grid has to leave the screen and return before anything is asked again. Before the first answer comes, the grid is equally blank, so waiting and failing look the same once the toast has faded.

Take a first visit where the answer is an empty list. Today `mCategories` goes from zero entries to zero entries, the toast appears, and the screen stays blank. With the new code the spinner is visible from `onResume` on. The empty answer then takes the early branch, no toast is raised because there is nothing to keep, and `showLoadState(false)` swaps the spinner for a button carrying the same connection text.

Now take a return from the form with six categories held and an empty answer. Today `clear()` drops the six, `addAll` adds none, and the grid redraws with nothing in it. With the new code the incoming list is tested first, so the six stay in `mCategories`, the toast is shown as it is now, and both the spinner and the button stay hidden. A filled answer still replaces the list and notifies the adapter exactly as before.

So the emptiness test has to look at `healthEventCategories` on the event and not at `mCategories` after the copy. `addAll` already accepts that value, so it is a collection and `isEmpty()` is available on it. Returning early from the failure branch also skips the search for a preselected category. That loses nothing: if `mAction` is still set while categories are held, an earlier pass over those same categories has already failed to match it.

Retry works well with the preselection. `mAction` is cleared once matched, as its comment says, so a failed first load leaves it in place. When the user taps the button and the second answer is filled, the loop runs over the fresh list and opens the requested form. The activity that hosts this fragment passes an optional extra into `newInstance`, so this path matters for people who arrive by a shortcut to one category.

I keep the state as small as I can. What the screen shows depends on two facts: whether the grid has anything in it, and whether a request is running. The first is `mCategories.isEmpty()`, and the second is known at each call, so `showLoadState` takes it as a parameter and no extra field can drift out of step. The spinner needs an empty grid and a running load, the button needs an empty grid and a finished one, and a filled grid shows neither.

For the views themselves, `GridView.setEmptyView` is the obvious candidate. It handles only one view, though, and it hides the grid whenever the adapter is empty, which could shift whatever is laid out around the grid. I would rather leave the inflated layout untouched and place two centred views over it in a `FrameLayout`. The frame replaces `rootView` as the fragment's view, so it takes over the layout params that inflation produced from the container, and `rootView` then fills the frame.

Building these views in code keeps the change within the fragment. The message reuses `R.string.null_return_connection`, the text the toast already uses, so no new wording is needed. To make it clear that the message can be tapped, I use a real `Button` with the platform's sync icon above the text. A screen reader then gets a button with a meaningful label for free. A margin keeps a long translation from touching the screen edges.

Ordering inside `loadCategories` matters. The comment in `onResume` says an answer may be posted at once, which means `getCategories` could run before the request call returns. If the loading state were set after the call, it would overwrite the finished state and leave the spinner turning over an empty grid. Setting it before the call avoids that, and registration on the bus still happens before either step.

Repeated taps take care of themselves. The first tap hides the button and shows the spinner, so there is nothing left to press until an answer arrives. If the screen is paused during a load, the answer is missed because the bus registration is gone, but the next `onResume` goes through `loadCategories` again and resets the display. A view rebuilt after the form gets new overlay views, both hidden until `onResume` decides what applies.

One assumption still has to be checked: that `HTTPService` posts an empty category event for every kind of failure, timeouts included. The existing comment about empty answers suggests it probably does. If some failure posts nothing, the spinner would stay until the screen is resumed again, where today the grid would stay blank with no sign at all. I don't want to add a timer here to guess at the network layer's limits, and a truly empty category list from the server is still read as a failure, as it is now.

A test should pin down the transitions. An empty answer on a fresh fragment should leave the button visible, the spinner gone and no toast. A tap should bring the spinner back and issue one more request, and a filled answer should hide both. An empty answer after a filled one should keep the adapter's count and raise the toast. Finally, a preselected name should still open its form when the first answer is empty and the second contains that category.

@@ -1,22 +1,28 @@
 /*
  * Shows the categories as a grid and swaps in the entry form for the chosen one. Each onResume
- * registers on the Otto bus and asks HTTPService for the categories. The answer comes back as a
- * HealthJournalEvent to getCategories, which refills mCategories, refreshes the adapter and may
- * open a preselected category. onPause unregisters, so answers that arrive while the form covers
- * the grid are not delivered here. mCategories is shared by the adapter and the click listener, so
- * a grid position indexes it directly.
+ * registers on the Otto bus and asks HTTPService for the categories; the retry button asks again
+ * without leaving the screen. The answer comes back as a HealthJournalEvent to getCategories. A
+ * filled answer refills mCategories, refreshes the adapter and may open a preselected category. An
+ * empty answer counts as a failed load and leaves mCategories as it was. While the grid has nothing
+ * to show, a spinner or the retry button lies over it. onPause unregisters, so answers that arrive
+ * while the form covers the grid are not delivered here. mCategories is shared by the adapter and
+ * the click listener, so a grid position indexes it directly.
  */
 package com.belvarel.medical.tracker.health_journal;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,10 +53,20 @@
 
     /**
      * This list outlives each view, and the adapter built in onCreateView reads this same list.
-     * Returning from the form therefore shows the last categories until the new answer arrives.
+     * Returning from the form therefore shows the last categories until the new answer arrives,
+     * and goes on showing them if that answer is empty.
      */
     private final ArrayList<HealthEventCategory> mCategories = new ArrayList<HealthEventCategory>();
     private CategoryAdapter mAdapter;
+    /**
+     * Spinner over the grid, visible while a request runs and there are no categories to show.
+     */
+    private ProgressBar mProgress;
+    /**
+     * Carries the connection message and asks for the categories again when tapped. It is visible
+     * after a failed load that leaves no categories to show.
+     */
+    private Button mRetryButton;
     /**
      * Names the category to open when the categories arrive. It is cleared once matched, so a
      * later reload, such as the one onResume starts on returning from the form, does not open the
@@ -94,7 +110,7 @@
                 getActivity().finish();
             }
         });
-        return rootView;
+        return addLoadStateViews(rootView);
     }
 
     @Override
@@ -102,7 +118,7 @@
         super.onResume();
         // Registration comes first so that an answer posted at once still finds this subscriber.
         mBus.register(this);
-        HTTPService.getHealthEventCategories(getActivity(), mBus);
+        loadCategories();
     }
 
     @Override
@@ -117,14 +133,19 @@
         if (healthJournalEvent.type != HealthJournalEvent.Type.CATEGORY) {
             return;
         }
+        // An empty answer is taken as a failed connection. Categories from an earlier answer stay
+        // in the grid and a toast reports the failure; with none to keep, the retry button does.
+        if (healthJournalEvent.healthEventCategories.isEmpty()) {
+            if (!mCategories.isEmpty()) {
+                Toast.makeText(getActivity(), getString(R.string.null_return_connection), Toast.LENGTH_LONG).show();
+            }
+            showLoadState(false);
+            return;
+        }
         mCategories.clear();
         mCategories.addAll(healthJournalEvent.healthEventCategories);
         mAdapter.notifyDataSetChanged();
-        // An empty answer is taken as a failed connection and reported with a toast, and the grid
-        // stays empty.
-        if (mCategories.isEmpty()) {
-            Toast.makeText(getActivity(), getString(R.string.null_return_connection), Toast.LENGTH_LONG).show();
-        }
+        showLoadState(false);
         if (mAction != null) {
             for (HealthEventCategory category : mCategories) {
                 // The match ignores case, so an extra of "immunization" finds a category named
@@ -138,6 +159,64 @@
         }
     }
 
+    /**
+     * Asks the server for the categories; the answer arrives in getCategories.
+     */
+    private void loadCategories() {
+        // The state is set before the request, so that it cannot overwrite the outcome of an
+        // answer posted at once.
+        showLoadState(true);
+        HTTPService.getHealthEventCategories(getActivity(), mBus);
+    }
+
+    /**
+     * Shows the spinner or the retry button while the grid is empty, and neither of them once
+     * there are categories to show.
+     */
+    private void showLoadState(boolean loading) {
+        boolean gridEmpty = mCategories.isEmpty();
+        mProgress.setVisibility(gridEmpty && loading ? View.VISIBLE : View.GONE);
+        mRetryButton.setVisibility(gridEmpty && !loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Wraps the inflated layout in a frame that holds the spinner and the retry button above it.
+     * Both start hidden; onResume decides what to show.
+     */
+    private View addLoadStateViews(View rootView) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        // The frame stands in the container where rootView would, so it takes over its params.
+        frame.setLayoutParams(rootView.getLayoutParams());
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mProgress = new ProgressBar(getActivity());
+        mProgress.setVisibility(View.GONE);
+        frame.addView(mProgress, createCenteredParams());
+
+        mRetryButton = new Button(getActivity());
+        mRetryButton.setText(R.string.null_return_connection);
+        mRetryButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+        mRetryButton.setVisibility(View.GONE);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCategories();
+            }
+        });
+        frame.addView(mRetryButton, createCenteredParams());
+        return frame;
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // 24dp keep a long message away from the screen edges.
+        int margin = (int) (24 * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
     private void showCategory(HealthEventCategory category) {
         // Replaces the grid in the activity's container and adds the change to the back stack, so
         // Back returns to the grid.
